The bone shuriken is drawn with vanilla `ThrownItemRenderer` at its default settings. That means the normal sprite size, lit only by the world around it. A small, fast projectile drawn that way is hard to follow in caves or at night, where these mobs are usually fought.

The shuriken should render somewhat larger and always at full brightness, while every mob keeps its current renderer. The projectile's render settings should also be easy to find and tune later, without digging through the list of mob renderers.

Right now `registerEntityRenderers` passes `ThrownItemRenderer::new` for `SHURIKENFROM_HARD_BONES_2`, alongside ten mob registrations in one flat list. That constructor reference resolves to the one-argument `ThrownItemRenderer` constructor. In vanilla it delegates with a scale of 1.0F and full brightness switched off. So the shuriken is drawn as a flat item sprite the size of a snowball, and its light level comes from the block it passes through. For a thin bone blade thrown across a dark cave, it can nearly vanish in flight.

`ThrownItemRenderer` already has a constructor that takes the renderer context, a float scale and a boolean full-bright flag. That is enough to solve the visibility problem without a custom model or renderer class. I use a lambda, `context -> new ThrownItemRenderer<>(context, SHURIKEN_SCALE, SHURIKEN_FULL_BRIGHT)`, in place of the constructor reference. Type inference works the same way as for `::new`, because the entity type passed first still fixes the generic parameter. I set the values in two private constants next to a comment that explains them, so whoever tunes the projectile later has one obvious spot to change. Writing a dedicated shuriken renderer class would also work, but the file deliberately leans on the vanilla renderer for this projectile, and a subclass would only repeat what these constructor arguments already do.

I also want the projectile apart from the mobs, because its renderer is configured while theirs are not. The subscribed method now only calls `registerProjectileRenderers` and then `registerMobRenderers`, in that order. That keeps the shuriken registered first and the ten mobs in their existing sequence, so every mob binding matches today's. The comment about each mob mapping to its own renderer through a constructor reference moves to the top of `registerMobRenderers`, where it describes the whole method rather than sitting partway down the list. The comment about the projectile using a flat item sprite stays, and gains a sentence on the scale and brightness. The file header gets a line noting the two-step registration. The claims that all eleven types are bound and that each resolves through `get()` remain true.

As an example, take a shuriken flying through an unlit cave at block light 0. Today it renders with scale 1.0F and inherits that darkness. With the new lambda it renders with scale 1.25F, a quarter larger on each side, and because the full-bright flag is true it is drawn at maximum light however dark the surroundings are. A mob such as `XENOID_TROOP` gives `XenoidTroopRenderer::new` under both versions.

For edge cases, the scale only changes how the sprite is drawn. It does not touch the entity's hitbox, so collision and damage stay as they are. Full brightness means the shuriken also glows in daylight, but at full world light that looks the same as now. Nothing server-side or saved depends on renderer choice. The new methods are private, and the only public entry point keeps its name and signature, so the event subscription is unaffected.

A client-side test, or a quick check in a dev world, should confirm three things. All eleven entity types still have a renderer after the event. The shuriken's renderer is a `ThrownItemRenderer` that draws at the larger size and ignores ambient light. Each mob type still maps to the same renderer class as before.

@@ -2,6 +2,8 @@
  * Runs on the client only and, when the renderer registration event fires on the mod bus, binds a
  * renderer factory to each of the eleven entity types from AlienParasiteInfectionModEntities.
  * Every type resolves through get(), so entity registration must be complete before this event.
+ * Projectiles and mobs are registered in separate steps so the projectile's sprite settings are
+ * kept apart from the mob renderer bindings.
  */
 package net.mcreator.parasiteinfection.init;
 
@@ -23,12 +25,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlienParasiteInfectionModEntityRenderers {
+	// Bone shurikens are small and fast, so their sprite is drawn larger than a vanilla thrown item
+	// and at full brightness to stay readable in caves and at night.
+	private static final float SHURIKEN_SCALE = 1.25F;
+	private static final boolean SHURIKEN_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerProjectileRenderers(event);
+		registerMobRenderers(event);
+	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The projectile uses vanilla ThrownItemRenderer instead of a custom model, so it is drawn
 		// as a flat item sprite. That renderer expects the entity to supply the item it shows.
+		// Scale and brightness come from the constants above instead of the vanilla defaults.
 		event.registerEntityRenderer(AlienParasiteInfectionModEntities.SHURIKENFROM_HARD_BONES_2.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, SHURIKEN_SCALE, SHURIKEN_FULL_BRIGHT));
+	}
+
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each mob type maps to its own renderer class through a constructor reference. Forge
+		// invokes that reference with the renderer context when it builds the entity renderers,
+		// not at registration time.
 		event.registerEntityRenderer(AlienParasiteInfectionModEntities.ABERRANT_HUMAN.get(),
 				AberrantHumanRenderer::new);
 		event.registerEntityRenderer(AlienParasiteInfectionModEntities.XENOID_HUMAN.get(),
@@ -41,9 +60,6 @@
 				XenoidInfecterRenderer::new);
 		event.registerEntityRenderer(AlienParasiteInfectionModEntities.XENOID_IRON_GOLEM.get(),
 				XenoidIronGolemRenderer::new);
-		// Each mob type maps to its own renderer class through a constructor reference. Forge
-		// invokes that reference with the renderer context when it builds the entity renderers,
-		// not at registration time.
 		event.registerEntityRenderer(AlienParasiteInfectionModEntities.INFECT.get(), InfectRenderer::new);
 		event.registerEntityRenderer(AlienParasiteInfectionModEntities.XENOID_TROOP.get(),
 				XenoidTroopRenderer::new);
